In the percussion mixer, a drum can only be silenced with its own mute button. To hear one drum alone, I have to mute every other fader by hand, and then remember which ones were already muted when I put things back.

Please let me tap a drum's icon to solo it among the drums shown in the mixer. Tapping it again should bring back the earlier mutes, and tapping another icon should move the solo there. Mute presses made during a solo should be kept afterwards. Leaving the screen should end the solo, so temporary mutes do not stay in the project.

The mute button on each fader works on one drum only. On ACTION_DOWN its listener computes the opposite of projectDrum.mute, stores it in the drum and calls setNoteMute for the same note. Nothing in that path touches another drum, so hearing one drum alone costs one press per other fader. Nothing records the earlier flags either, so undoing it depends on the user's memory.

A solo is therefore a bulk change of mute flags plus a way back. I want to build it on the existing flag rather than add a separate solo property to the drum. A new property would need support in whatever code decides whether a drum sounds, and that is probably outside this fragment. The mute flag already has the right meaning, and the mute buttons can show what the solo did without any new artwork.

The gesture belongs on the drum icon. The present code only gives that ImageView a drawable, while the mute button consumes every touch and already has a meaning. A long press on the mute button would clash with its toggle on ACTION_DOWN, because the flag would flip before the press was recognised as long. A click listener on the icon leaves muting exactly as it is. An options menu entry would be a poor fit, since the action concerns one particular fader.

The fragment needs two pieces of state: the note being soloed, which is null when there is no solo, and a map from note to the mute flag it should get back. When a solo starts, I walk mDisplayedEnumNotesValues, remember each drum's flag, mute every note except the chosen one, and refresh each button through setNoteMute. The chosen drum is unmuted even if it was muted before, because a silent solo would be useless. Its old flag goes into the map as well, so it is muted again when the solo ends.

Take three faders with notes 36, 38 and 42, where only 42 is muted, so the flags are false, false, true. Today a tap on the icon of 38 has no handler in this fragment, and the flags stay as they are. With the solo, that tap gives true, false, true, and the map holds false, false, true. A second tap on the same icon writes those three values back and empties the map.

Moving the solo needs care. If 38 is soloed and the user taps the icon of 42, reading the flags at that moment would record the temporary mutes as if they were the user's own. So I always end the current solo first, which restores false, false, true, and only then start the new one. The flags become true, true, false, and the remembered values are still the real ones. Ending first also covers the second tap on the same icon, where the only difference is that no new solo follows.

A mute press during a solo is a deliberate choice, and restoring over it would be surprising. The listener therefore also stores the new flag in the map while a solo is active. If 38 is soloed and the user presses mute on 42, which is muted, the flag becomes false, the drum joins the solo, and it stays false after the solo ends. Without that extra write, the end of the solo would mute 42 again. The press does not end the solo itself, so the other drums keep their temporary mutes.

Since the flags live in the project's drum objects, a solo left running could end up in a saved project. Ending it in onPause limits that: leaving the screen or putting the app in the background writes the remembered flags back. A save triggered while the mixer stays in front would still contain the temporary mutes. I also still have to check that the project cannot be replaced while this fragment is resumed, because the restore looks drums up by note in the current project.

The listener already allows for a note without a drum object, and the solo has to do the same. Tapping the icon of such a note does nothing, not even to a running solo, because muting everything else for a drum that cannot be controlled helps nobody. Other notes without a drum are skipped and get no map entry. Drums without a fader are left alone, which matches what the user can see on this screen.

A test should pin down the sequence with flags false, false, true: solo 38, solo 42, tap 42 again, and expect the starting flags. It should also cover a mute press during a solo surviving its end, a pause during a solo restoring the flags, and the buttons' selected state following the flags at each step. The MIDI sending code calls setSelectedNote on this fragment for note on and note off, and that method needs no change, because a solo only touches mute flags and mute buttons.

@@ -37,6 +37,14 @@
      * rebuilt on every loadFaders call.
      */
     private var mDisplayedEnumNotesValues: MutableList<Int>? = null
+    /**
+     * MIDI note of the drum being soloed, or null when no solo is active.
+     */
+    private var mSoloNote: Int? = null
+    /**
+     * Mute flags to put back when the solo ends, by MIDI note; empty when no solo is active.
+     */
+    private val mMutesBeforeSolo: MutableMap<Int, Boolean> = mutableMapOf()
     internal var mMenu: Menu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,12 @@
         super.onResume()
         // Runs on every resume, not only the first, passing false each time.
         MainActivityLayoutUtils.showPatternSelectLayout(mActivity, false)
+    }
+
+    override fun onPause() {
+        // The solo mutes are temporary, so they must not stay in the project after leaving.
+        endSolo()
+        super.onPause()
     }
 
     //region UI
@@ -148,6 +162,8 @@
                 val drawableRessId = mActivity?.getDrawable(noteEnum.IconRessId)
                 if (drawableRessId != null && imgIcon != null)
                     imgIcon.setImageDrawable(drawableRessId)
+                // Tapping the icon starts, moves or ends the solo.
+                imgIcon?.setOnClickListener { toggleSolo(noteEnum.MidiNote) }
 
                 // seekbar stuff
                 val midiVolumePercent: Int
@@ -184,6 +200,9 @@
                             if (projectDrum != null) {
                                 val bNewSelect = !projectDrum.mute
                                 projectDrum.mute = bNewSelect
+                                // A press during a solo is the user's choice: keep it afterwards.
+                                if (mSoloNote != null)
+                                    mMutesBeforeSolo[fNoteValue] = bNewSelect
                                 setNoteMute(fNoteValue, bNewSelect)
                             }
                             true
@@ -240,6 +259,44 @@
         }
     }
 
+    /**
+     * Solos the drum of noteValue by muting every other shown drum, or ends the solo if that drum
+     * is already soloed. It does nothing if the project has no drum object for the note.
+     */
+    private fun toggleSolo(noteValue: Int) {
+        if (mActivity?.mProject?.getDrum(noteValue) == null)
+            return
+
+        // Ending first makes sure the flags remembered below are not those of a previous solo.
+        val previousSolo = mSoloNote
+        endSolo()
+        if (previousSolo == noteValue)
+            return
+
+        mSoloNote = noteValue
+        mDisplayedEnumNotesValues?.forEach { note ->
+            val drum = mActivity?.mProject?.getDrum(note)
+            if (drum != null) {
+                val bMute = note != noteValue
+                mMutesBeforeSolo[note] = drum.mute
+                drum.mute = bMute
+                setNoteMute(note, bMute)
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered mute flags back. It does nothing when no solo is active.
+     */
+    private fun endSolo() {
+        for ((note, mute) in mMutesBeforeSolo) {
+            mActivity?.mProject?.getDrum(note)?.mute = mute
+            setNoteMute(note, mute)
+        }
+        mMutesBeforeSolo.clear()
+        mSoloNote = null
+    }
+
     //endregion
 
     companion object {
